A delimited file is loaded into a temporary table whose definition holds only column names and types. There is no way to say that one or more columns identify a row. A report that joins a product or customer file on its ID column therefore gets a table with no key and no index behind the join, and a file with repeated IDs loads silently.

Callers should be able to name the key columns, in key order. The generated table definition should declare them as its primary key, and a key naming an unknown or ambiguous column should be rejected. Files set up without a key must produce exactly the same table definition as today.

Today the information set holds the file name, the delimiter, a header flag and an ordered list of column maps, each with a name and a database type. getCreateTempTableSQL writes `CREATE TEMP TABLE "<table>" (` and then each column as its quoted name, a space and its type, with ", " between columns and a closing parenthesis. Nothing else can go into the definition. The typical setup maps an ID column first, such as ProductID INTEGER or CustomerID INTEGER, and that column is what a report joins or looks up on. The database has no way to know that, so it gets an unkeyed table.

The gap has two costs. A join against an unkeyed temporary table cannot use an index. A file that repeats an ID is also loaded without complaint, and the report then quietly doubles rows. A primary key fixes both. The database builds the index, and an insert that breaks uniqueness fails while the file is loaded instead of corrupting the report.

Since this class already owns the table definition, the key belongs here as part of the information set. I keep a second list, keyColumns, holding column names in key order. A list fits better than a flag on each ColumnMap. Key order matters for composite keys and can differ from file order. Adding a flag would also mean a new addColumnMap overload and a change to ColumnMap's equals and hashCode, for something that is about the table and not about a single column.

The setter takes the names as varargs. One key column, the common case, then reads naturally, composite keys work without extra methods, and calling it with no names clears the key. The setter rejects a null array, a null name and a name given twice, since `PRIMARY KEY ("a", "a")` is not a valid definition. All checks run before the list is cleared, so a rejected call leaves the earlier key in place. The getter returns an unmodifiable view, so callers cannot change the key behind the setter's checks. A small hasKey method says whether any key is set.

It is tempting to check the names against the mapped columns inside the setter, but that would force a call order. The usual setup calls addColumnMap several times, and a caller might set the key before or after those calls. So the check waits until getCreateTempTableSQL, when the column list is final. For each key name I count how many mapped columns carry it. A count of zero means the key names a column that does not exist. A count above one is also possible, because addColumnMap keeps duplicates, and then the key is ambiguous. Both cases throw IllegalStateException with the name in quotes and, for the ambiguous case, the count. The object is in a bad state for building a table, and the table name argument is not at fault, so an IllegalArgumentException would point at the wrong thing. The method still declares IOException, and its null table name check is unchanged and still runs first.

Name matching uses String.equals, so it is case-sensitive. That is correct here: the definition double-quotes every identifier, and quoted identifiers are case-sensitive in SQL. A key of "productid" against a column "ProductID" must fail, not silently produce a key the database would reject or resolve differently.

When a key is set, the clause goes after the last column definition: ", PRIMARY KEY (" followed by the quoted key names joined with ", " and a closing parenthesis. The outer closing parenthesis follows as before. The leading separator is always right in that branch. A key that passes the check names at least one mapped column, so at least one column definition precedes it. The names are quoted the same way the column loop quotes them, so they resolve to the same identifiers.

Take columns ProductID INTEGER and Product VARCHAR(20), and table name "p". With no key set, the result is `CREATE TEMP TABLE "p" ("ProductID" INTEGER, "Product" VARCHAR(20))`, the same as today, because the new branch is skipped and the validation loop has nothing to check. After setting the key to ProductID, the result is `CREATE TEMP TABLE "p" ("ProductID" INTEGER, "Product" VARCHAR(20), PRIMARY KEY ("ProductID"))`. If the key is set to "Price" instead, which is not mapped in that example, the call throws IllegalStateException with the message `Key column "Price" is not a mapped column.` and returns no SQL.

The edge case with no columns stays as documented: no columns and no key still gives `"t" ()`. With no columns and a key, the validation finds zero matches and throws, which is better than emitting `"t" (, PRIMARY KEY (...))`. A composite key such as CustomerID then OrderID appears in the clause in the order the caller gave, whatever order the columns were added in.

The key is part of the information set, so equals has to compare it. Two sets that differ only in their key build different tables and must not be equal. The key list is compared in order, like the column list, and the existing comment about order-sensitive column lists stays true. hashCode has to include the key too, or the equals contract breaks. I fold it in multiplied by 31 rather than XORing it directly. An empty list hashes to 1, and a plain XOR would only flip the lowest bit, the same bit the header flag already toggles, which makes needless collisions between sets that differ in header and key. The existing comment that every compared field takes part in the hash stays accurate. Hash values of existing instances change, but those are only used in memory.

Loading is probably affected only through the table itself. The row source asks this class for the create statement and reads the file using the file name, header flag and delimiter. None of that changes. If a key column holds an empty value or a repeated value, the insert will probably fail inside the row source's loading code. That is the intended effect of declaring a key, and the setter's documentation says so, so nobody is surprised that the file must be clean in those columns.

Nothing existing changes behaviour. The constructor, the setters, addColumnMap and its duplicate-keeping rule are untouched, and every current setup, which never sets a key, gets the same SQL string as before. The only new imports are Arrays, to copy the varargs into the list, and Collections, for the unmodifiable view.

Tests should pin down several things. Without a key the SQL string must be byte-for-byte what it is today. A single key and a composite key given in non-file order must produce the expected clauses. Unknown and duplicated-column keys must throw IllegalStateException at SQL time. Setting the key before adding columns must work. A null name or a repeated key name must be rejected by the setter and leave the earlier key intact. An empty call must clear the key. equals and hashCode must tell apart sets that differ only in their key, and must agree for sets with the same key.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Information about delimited file used as the source of report data.
@@ -167,6 +169,13 @@
 	 */
 	
 	private final List<ColumnMap> columns = new ArrayList<ColumnMap>();
+	
+	/** The names of the columns that form the primary key of the table,
+	 * in key order. Empty when the table has no key.
+	 * 
+	 */
+	
+	private final List<String> keyColumns = new ArrayList<String>();
 	
 	/** Add a column to the row source information set.
 	 * 
@@ -186,6 +195,75 @@
 		// Order matters: the list order becomes the column order of the created table, and
 		// duplicates are kept.
 		columns.add(new ColumnMap(columnName, databaseType));
+	}
+	
+	/** Set the columns that form the primary key of the created table.
+	 * 
+	 * <p>
+	 * The names must match names given to {@link #addColumnMap(String, String)},
+	 * and the key lists them in the order given here. The columns may be added
+	 * before or after the key is set; the names are checked against the columns
+	 * when the table definition is built. Calling this method with no names
+	 * removes the key.
+	 * 
+	 * <p>
+	 * Declaring a key lets the database index the column a report joins on,
+	 * but every row of the file must then have a distinct, non-empty value
+	 * in the key columns or loading the table will fail.
+	 * 
+	 * @param columnNames the names of the key columns, in key order
+	 */
+	
+	public void setKeyColumns(String... columnNames){
+		if(columnNames == null)
+			throw new IllegalArgumentException("Key column names cannot be null.");
+		// Everything is checked before the old key is dropped, so a rejected call changes nothing.
+		for(int i = 0; i < columnNames.length; i++){
+			if(columnNames[i] == null)
+				throw new IllegalArgumentException("Key column name cannot be null.");
+			for(int j = 0; j < i; j++){
+				if(columnNames[j].equals(columnNames[i]))
+					throw new IllegalArgumentException("Key column \"" + columnNames[i] + "\" is listed more than once.");
+			}
+		}
+		keyColumns.clear();
+		keyColumns.addAll(Arrays.asList(columnNames));
+	}
+	
+	/** The columns that form the primary key of the created table.
+	 * 
+	 * @return the key column names in key order, empty if there is no key
+	 */
+	
+	public List<String> getKeyColumns(){
+		return Collections.unmodifiableList(keyColumns);
+	}
+	
+	/** True if a primary key has been set for the created table.
+	 * 
+	 * @return true if there is at least one key column
+	 */
+	
+	public boolean hasKey(){
+		return !keyColumns.isEmpty();
+	}
+	
+	/** Count the added columns that carry the given name.
+	 * 
+	 * <p>
+	 * Duplicate column names are kept, so a name may match more than one column.
+	 * 
+	 * @param columnName the name to look for
+	 * @return the number of columns with that name
+	 */
+	
+	private int countColumns(String columnName){
+		int count = 0;
+		for(ColumnMap column : columns){
+			if(column.getColumnName().equals(columnName))
+				count++;
+		}
+		return count;
 	}
 	
 	@Override
@@ -214,7 +292,8 @@
 		return fileName.equals(dfrsi.fileName) && 
 				delimiter == dfrsi.delimiter &&
 				hasHeader == dfrsi.hasHeader &&
-				columns.equals(dfrsi.columns);
+				columns.equals(dfrsi.columns) &&
+				keyColumns.equals(dfrsi.keyColumns);
 	}
 
 	@Override
@@ -223,16 +302,30 @@
 		// and false to 1.
 		return fileName.hashCode() ^
 				delimiter ^ (hasHeader ? 0 : 1) ^
-				columns.hashCode();
+				columns.hashCode() ^
+				(31 * keyColumns.hashCode());
 	}
 
 	/**
 	 * Builds for example CREATE TEMP TABLE "t" ("a" INTEGER, "b" VARCHAR(10)) from two columns;
 	 * with no columns the list is empty, giving "t" ().
+	 * <p>
+	 * When key columns are set, a PRIMARY KEY clause follows the column definitions, for example
+	 * CREATE TEMP TABLE "t" ("a" INTEGER, "b" VARCHAR(10), PRIMARY KEY ("a")).
+	 * 
+	 * @throws IllegalStateException if a key column names no added column, or names more than one
 	 */
 	String getCreateTempTableSQL(String tableName) throws IOException {
 		if(tableName == null)
 			throw new IllegalArgumentException("Table name must not be null.");
+		// The key may be set before the columns are added, so the names are checked only now.
+		for(String keyColumn : keyColumns){
+			int count = countColumns(keyColumn);
+			if(count == 0)
+				throw new IllegalStateException("Key column \"" + keyColumn + "\" is not a mapped column.");
+			if(count > 1)
+				throw new IllegalStateException("Key column \"" + keyColumn + "\" matches " + count + " mapped columns.");
+		}
 		StringBuilder sb = new StringBuilder("CREATE TEMP TABLE \"");
 		sb.append(tableName);
 		sb.append("\" (");
@@ -246,6 +339,19 @@
 			sb.append(" ");
 			sb.append(columns.get(i).getDatabaseType());
 		}
+		if(hasKey()){
+			// A checked key names at least one mapped column, so a column definition always
+			// precedes the clause and the separator is always needed.
+			sb.append(", PRIMARY KEY (");
+			for(int i = 0; i < keyColumns.size(); i++){
+				if(i != 0)
+					sb.append(", ");
+				sb.append("\"");
+				sb.append(keyColumns.get(i));
+				sb.append("\"");
+			}
+			sb.append(")");
+		}
 		sb.append(")");
 		return sb.toString();
 	}
